The order status screen can only be opened with orderId and orderType passed as string extras. An Intent that carries the order in its data link instead, as a notification or a web page would naturally do, is treated as having no order, and the view closes at once. Please let the screen also take the order from the link's query parameters, named orderId and orderType like the extras. Launches that set either extra must behave exactly as they do today. A link that lacks either value, or has it empty, should still close the view.

The presenter learns which order to show from exactly two calls in attachViewAndInit: getStringExtra("orderId") and getStringExtra("orderType"). Nothing there looks at the data part of the Intent. The class comment states the consequence: if either extra is missing, the view is closed straight away. So a launch that names the order perfectly well in its link ends the same way as a launch that names no order at all.

Take an Intent with no extras whose data link has the query orderId=1001&orderType=2. Under the present lines both getStringExtra calls return null, so both fields are null and the view closes. Under the new lines the extras are still read first and are both null, so the link is consulted, orderId becomes "1001" and orderType becomes "2". Those are the two values that refreshOrderCode puts into OrderDetailRequestMo, so the order is queried just as if the extras had been set.

The alternative is to have whoever receives the link unpack it into extras before this presenter sees the Intent. ShowOrderCodeActivity creates the presenter, so it could do that. But the presenter already owns the reading of the Intent and already knows both key names, and splitting that knowledge over two classes would leave two places to keep in step. I keep it here, and since attachViewAndInit keeps its signature, the activity needs no change for the presenter's sake. Whether the activity is registered to receive such links from outside the app still has to be checked; an explicit Intent that carries a link works regardless.

The main design question is precedence. I could fill each field separately, taking the extra if there is one and the link parameter otherwise. That allows an orderId from an extra to be paired with an orderType from a link, and nothing guarantees that the two describe the same order. So I treat the two values as a pair: the link is read only when both extras are null. An Intent with orderId "1001" as an extra, no orderType extra and a link that has orderType=2 therefore keeps a null orderType and closes the view, as it does now. This also makes the promise about existing callers easy to keep, because any launch that sets either extra never reaches the new path.

Not every link can be asked for parameters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto: kind, and getData() returns null when the Intent has no link. Both cases have to end as a missing order and not as a crash, so the link reader returns early for null and for anything where isHierarchical() is false. The fields are null at that point, because the link is only consulted when both extras were null, so the view closes as it does today.

Empty parameters need a decision too. For a query of orderId=&orderType=2, getQueryParameter gives "" for the id, which is not null. If I stored that, the presenter would hold an id that names nothing, and the missing-value rule in the class comment would not apply; probably the user would be left on a screen with no order. I turn an empty parameter into null, using the StringUtils helper that is already imported, so the view closes. I do not apply this to extras: an empty string extra counts as set and is passed on untouched, because changing that would alter what present callers get.

The position of the reading matters a little. The comment that follows it says the service is resolved before the early-exit checks so that detachView has something to cancel. I replace only the two reads and leave the initService() call after them, so that ordering holds for link launches as well, including those that close at once. Reading the Intent needs no service, so nothing forces a different order.

The two key strings now serve both sources, so I give them one constant each. That makes it plain that the link parameters deliberately share their names with the extras and keeps the two from drifting apart. The values remain "orderId" and "orderType", because callers depend on them. The class comment also has to change, since it speaks only of extras and would otherwise be false for link launches.

Tests should pin down the link launch with 1001 and 2 producing a query, and both extras winning over a link that names a different order. They should also cover one extra plus a complete link still closing, and a link with a missing or empty value closing. Last, a mailto: link without extras should close the view and throw nothing. The service is resolved statically, so a test probably has to register a fake one with the service manager first.

@@ -1,12 +1,14 @@
 /*
  * Presenter that reads orderId and orderType from the launching Intent, resolves an OrderService
  * and queries the order detail. Results go to an OrderCodeListener. Each query is tagged with this
- * presenter's hashCode(), so detachView can cancel it. If either extra is missing, the view is
- * closed straight away.
+ * presenter's hashCode(), so detachView can cancel it. Both values come from the string extras or,
+ * when neither extra is set, from the query parameters of the Intent's data link. If either value
+ * is missing from the source used, the view is closed straight away.
  */
 package app.support;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -19,6 +21,9 @@
     public static final int CLOSE = 1;
     public static final int NOT_SHOW = 2;
     private static final String TAG = "Xl";
+    // Each key names both the Intent extra and the query parameter of the data link.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_TYPE = "orderType";
     OrderVo model;
     private String orderId;
     private OrderService orderService;
@@ -50,11 +55,37 @@
         this.orderService.queryOrderDetail(hashCode(), request, new OrderCodeListener(this));
     }
 
+    private void readOrder(Intent intent) {
+        this.orderId = intent.getStringExtra(KEY_ORDER_ID);
+        this.orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        // The two values belong together, so an extra is never completed from the link.
+        if (this.orderId == null && this.orderType == null) {
+            readOrderFromLink(intent.getData());
+        }
+    }
+
+    private void readOrderFromLink(Uri link) {
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        this.orderId = getLinkParameter(link, KEY_ORDER_ID);
+        this.orderType = getLinkParameter(link, KEY_ORDER_TYPE);
+    }
+
+    private static String getLinkParameter(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        // An empty parameter counts as missing, so that the view closes.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void attachViewAndInit(AShowOrderCodeVInterface view, Bundle savedInstanceState, Intent intent) {
         super.attachViewAndInit(view, savedInstanceState, intent);
-        this.orderId = intent.getStringExtra("orderId");
-        this.orderType = intent.getStringExtra("orderType");
+        readOrder(intent);
         // The service is resolved before the early-exit checks, so detachView has a service to
         // cancel even when the view closes at once.
         initService();
